On the member details screen, a user without a photo URL always gets the same generic avatar icon in the round photo slot. Every such member looks identical at a glance, even though we already have their name and show it right below. When there is no photo, the circle should show the member's initials instead: the first letter of up to the first two words of the name, upper-cased. The generic avatar should stay as the fallback when the name is missing or blank. Members with a photo should look exactly as they do now.

In variant 1 of invoke, the photo box is a 72-sized box clipped to a circle and filled with PHOTO_BACKGROUND. Inside it, the code branches on response.getPhoto_url(). A non-null, non-empty URL goes to remoteImage with the loader. Anything else opens a group with key 1980492590 and draws icons.ProfileIcons.defaultAvatar() at size 40, tinted PRIMARY. So the only information the no-photo path carries is that the user has no photo. The name is read a few lines later for the bold 20 sp name text, but it never reaches the circle.

The gap is small, but it is visible on screen. Two members without photos render identical headers except for the text below. Initials are the usual way to make such a placeholder personal, and all the data is already at hand in the same branch. No new parameter or field is needed, because response is already cast from first.

I want to keep the existing structure of the conditional. Each path opens its own a0 group with a distinct integer key and closes it with q(false) before the shared q(true) that closes the photo box. I split the existing else branch in two rather than adding a third sibling condition. The photo URL check stays exactly as it is, and inside the no-photo side I compute the initials once. If they exist, I open a new group with its own key, 1980275311, draw the text and close it with q(false). If they do not, the old avatar group runs unchanged: same key 1980492590, same icon, size and tint. The nesting stays balanced on all three paths, and the photo path does not change at all.

For drawing the initials, I reuse a call shape already in this branch. The title text passes null for the modifier and the alignment, bold as the weight, a color, a size, and the trailing ints 1597440, 0 and 262058. I pass the same shape with the initials string, PRIMARY as the color and TextUnits.sp(24). PRIMARY matches the avatar's tint, so the circle keeps its accent color whichever placeholder shows. bold is the local already shared by the title and the name, so the initials get the same weight. I reuse the exact argument pattern of the title rather than the name text, because the name text passes a fillMaxWidth modifier and a TextAlignment. Inside a fixed 72 box the text should just take its own size. The box's BOX_ALIGNMENT policy probably places it the same way it places the 40-sized icon now.

The initials come from a small private static helper on the class. It takes the name and returns either the letters or null. It trims the name, splits it on runs of whitespace, and takes the first code point of each non-empty word, upper-cased with Character.toUpperCase. It stops after two letters. If no word yields a letter, or the name is null, it returns null, and the caller falls back to the avatar. I use code points rather than charAt so that a name starting with a character outside the basic plane does not get cut into half a surrogate pair. Returning null rather than an empty string keeps the branch condition a plain null check and avoids drawing an empty text node.

Some worked cases. A user named "Anna Maria Petrova" with a null photo URL gets the default avatar today. With the new lines, the helper trims, splits into three words, takes 'A' and 'M', and stops at two, so the circle shows "AM" in 24 sp bold PRIMARY. A user named "bob" with an empty photo URL also gets the avatar today. Now the single word gives "B". A user whose name is "   " trims to "", splitting that gives one empty word, which is skipped, and the helper returns null, so the avatar is drawn exactly as before. A null name also returns null and draws the avatar. A user with any non-empty photo URL never reaches the helper and renders as today.

Whitespace handling is the main edge case to watch. Leading and trailing spaces are removed by trim, and split on "\\s+" collapses runs of spaces or tabs between words. The empty-word skip covers the single case where split still yields an empty string, the all-blank name. Lowercase input is upper-cased, and letters that have no case pass through unchanged, which is acceptable for a placeholder. Names with more than two words deliberately show only the first two initials, so the text stays readable inside a 72 circle.

I considered reusing the avatar group key for the initials path, since it also replaces the photo. But the two paths emit different content, and the existing comment already relies on each branch having a distinct key. Sharing a key would let the composer treat an icon slot and a text slot as the same group when a user's name changes between passes. A separate key keeps those groups apart.

I also considered showing the initials only as an overlay on top of the avatar icon. That would stack two children in the box and make the icon pointless. Replacing the icon when initials exist is simpler and matches what the task asks for.

Several comments have to follow the behaviour. The class header says variant 1 draws "a round photo or default avatar", which needs to mention initials. The comment above the URL check says a null or empty URL "takes the avatar branch", which is no longer exact. The comment on the a0 groups says "Both paths" leave the nesting balanced, and there are now three. The note that bold and textColor are shared by the title and the name should also say that the initials reuse bold, since editing that local now changes three texts. The avatar's own comment about size 40 and PRIMARY stays true, and I add a comment saying that the avatar is now the fallback when no usable name exists.

Nothing changes for variant 0 or the default variant, and the constructor and fields keep their meaning. The only caller I know of builds variant 0 from contentState, a list and expandedIds, so it is unaffected.

A test should pin down the helper. Null gives null, blank gives null, "bob" gives "B", and " anna   maria petrova " gives "AM". A name starting with a supplementary-plane letter should keep the whole code point. On the UI side, a test should check that a user with a photo URL still shows the remote image, that a named user without one shows initials, and that a nameless user without one still shows the default avatar.

@@ -2,7 +2,8 @@
  * Builds one of three composable layouts chosen by variant, and casts the three Object fields to
  * the types that layout needs. Variant 0 draws a full-width outlined button whose content is a
  * LoadMoreFooter made from two list sizes. Variant 1 draws a member details screen with a back
- * row, a round photo or default avatar, the name, the id and a card filled by UserInfoSections.
+ * row, a round photo (or, without one, the name's initials or a default avatar), the name, the id
+ * and a card filled by UserInfoSections.
  * Any other variant draws a full-width row with a brush background, a white icon and a bold label.
  * Each branch first checks impl.R with a flag pair derived from the changed argument, and calls
  * impl.U instead when R returns false. Each layout node is opened with impl.e0, given its policy,
@@ -197,7 +198,8 @@
                         String title = app.locale2.Localization.translate("member_details");
                         long titleSize = TextUnits.sp(18);
                         // bold and textColor are reused for the name text further down, so the
-                        // title and the name share weight and color.
+                        // title and the name share weight and color. The photo initials also
+                        // reuse bold.
                         font.FontWeights bold = font.FontWeights.BOLD;
                         long textColor = theme.AppColors.TEXT_DARK;
                         Texts.text(title, null, textColor, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0,
@@ -231,11 +233,12 @@
                         helpers.NodeHelpers.setKeyHash(boxHashCode, impl, setKeyHash, impl, applyKeyHash);
                         androidx.compose.runtime.w_2.F(impl, boxModifier, setModifier);
                         String photo_url = response.getPhoto_url();
-                        // A null URL, or one of length 0, takes the avatar branch. Any other
-                        // string goes to remoteImage with the loader.
+                        // A null URL, or one of length 0, takes the no-photo branch, which shows
+                        // the name's initials or, without a usable name, the default avatar. Any
+                        // other string goes to remoteImage with the loader.
                         if (photo_url != null && photo_url.length() != 0) {
                             // Each branch opens its own a0 group with a distinct integer key and
-                            // closes it with q(false) before the shared q(true). Both paths
+                            // closes it with q(false) before the shared q(true). All three paths
                             // therefore leave the nesting balanced.
                             impl.a0(1980058032);
                             // The image fills the box, is clipped to the same circle as the
@@ -244,13 +247,26 @@
                                     "Profile Photo", loader, draw.Clipping.clip(fillMaxSize, circle), impl, 12582960);
                             impl.q(false);
                         } else {
-                            // No photo: show the default avatar icon
-                            impl.a0(1980492590);
-                            vector.VectorImage avatar = icons.ProfileIcons.defaultAvatar();
-                            long iconTint = theme.AppColors.PRIMARY;
-                            // The avatar has size 40 inside the 72 box and is tinted PRIMARY.
-                            material.IconViews.icon(avatar, null, layout.Sizes.size(empty, 40), iconTint, impl, 432, 0);
-                            impl.q(false);
+                            String initials = initialsOf(response.getName());
+                            if (initials != null) {
+                                // No photo but a usable name: show up to two initials in bold
+                                // PRIMARY, the same tint the avatar uses.
+                                impl.a0(1980275311);
+                                long initialsColor = theme.AppColors.PRIMARY;
+                                long initialsSize = TextUnits.sp(24);
+                                Texts.text(initials, null, initialsColor, initialsSize, null, bold, null, 0L, null, 0L,
+                                        0, false, 0, 0, null, impl, 1597440, 0, 262058);
+                                impl.q(false);
+                            } else {
+                                // No photo and no usable name: show the default avatar icon
+                                impl.a0(1980492590);
+                                vector.VectorImage avatar = icons.ProfileIcons.defaultAvatar();
+                                long iconTint = theme.AppColors.PRIMARY;
+                                // The avatar has size 40 inside the 72 box and is tinted PRIMARY.
+                                material.IconViews.icon(avatar, null, layout.Sizes.size(empty, 40), iconTint, impl,
+                                        432, 0);
+                                impl.q(false);
+                            }
                         }
                         // Closes the photo box. The spacer, name, id and card below belong to the
                         // column.
@@ -363,4 +379,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the upper-cased first letter of up to the first two words of name, or null when name
+     * is null or holds no word. Variant 1 shows it in the photo circle when there is no photo URL.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return count == 0 ? null : builder.toString();
+    }
 }
